Urls that carry a port or capital letters are handled wrongly. When the current environment maps a url's host to another one, the resolved url silently loses its port and user info, although the documentation promises that the rest is kept. The form used for comparing urls treats "HTTPS://Example.com/a", "https://example.com:443/a" and "https://example.com/a" as three different pages, so equal addresses can fail to match. Resolving should change only the host. Comparison should ignore the case of a web url's scheme and host, and its default port. Paths and non-web urls must keep their present treatment.

Two static helpers work on urls here, and both mishandle the part between the scheme and the path. resolveUrl asks the hosts mapping for the environment's host and, if it differs, rebuilds the url with authority(host). The authority is more than the host, though: it can also hold user info and a port. Replacing all of it with a bare host throws those away, while the comment says the rest is kept. The same comment says the scheme goes through the mapping too, yet only uri.getHost() is handed over, so that sentence needs mending as well.

Take a mapping that turns www.example.com into staging.example.com. For "https://www.example.com:8443/a" the present code gives "https://staging.example.com/a", which points at another port and so probably at another service. With the new lines the result is "https://staging.example.com:8443/a". A url without a port, "https://www.example.com/a", gives "https://staging.example.com/a" both before and after, and a url whose host maps to itself is still returned as the very string that came in.

normalizeUrl has the related weakness. It recognises only a literal lower-case "http://" and then trims trailing slashes. "HTTP://Example.com/a/" therefore comes out as "HTTP://Example.com/a", with the scheme not even read as https, although scheme and host are case-insensitive by definition. "http://example.com:80/a" becomes "https://example.com:80/a", which pairs the https scheme with the default port of http and cannot equal "https://example.com/a". Under the new lines both inputs give "https://example.com/a". The deeplink policy normalizes urls after clearing their query, so a missed match there probably means that a known page is not recognised.

For resolving, I replace just the host inside the encoded authority and hand the result to encodedAuthority. Passing host plus port to the existing authority call looks shorter, but that method takes unescaped text and would escape the colon before the port. Working on the encoded form also leaves any escapes in the user info exactly as they were. The mapping probably returns plain host names, since a colon in its answer would already be escaped today; a mapped value with its own port is therefore not a case I design for.

For comparing, I stay with plain string work instead of parsing and rebuilding through Uri. The method accepts any string today, including relative paths and app-specific schemes, and those should come back with nothing but their trailing slashes trimmed. So the new step acts only when the url starts with http:// or https:// in any case, and returns everything else untouched. The authority ends at the first '/', '?' or '#', and only the host within it is lowered. The path keeps its case, because "/Loan" and "/loan" may be different pages. I use Locale.ROOT for lowering, since a Turkish device locale would turn a capital I in a host into a different letter.

Default ports need some care because http is read as https. Once that has happened, 443 is the default of the resulting url whatever the scheme was, so ":443" goes in both cases. ":80" goes only when the url really came in as http. If I dropped 443 for https alone, "http://example.com:443" and "https://example.com:443" would stop comparing equal, which they do now, and normalizing twice would give a different answer from normalizing once. One pair does part: "http://example.com:80" and "https://example.com:80" compare equal today and no longer will, which is right, as only the first is on its default port. Other ports, such as 8080, stay in the result.

Both methods need to know where the host starts and ends in an authority, so I keep that in two small shared helpers. The start follows the last '@'. The end is the last ':' provided it comes after both the '@' and any ']', otherwise the end of the text. That way the colon in "user:pw@example.com" is not taken for a port separator, nor are those inside "[::1]".

Signatures stay the same, so callers compile as they are, but normalizeUrl now returns a lower-case host. Anything compared with that result should itself be normalized. If the policy compares against raw urls from the config, and one of those has a capital in its host or spells out a default port, that comparison has to be checked.

Tests should pin the mapped url with a port and with user info, and the same url without either. For the comparison form I want mixed-case scheme and host, ":80" and ":443" under both schemes, a port that stays, a path with capitals, a bracketed address, an app-scheme url that comes back unchanged, null, and a bare "http://", which still yields "https://". A check that a second pass changes nothing is cheap and guards the port rule.

@@ -9,6 +9,8 @@
 import com.xiaomi.jr.common.utils.FileUtils;
 import com.xiaomi.jr.common.utils.MifiLog;
 
+import java.util.Locale;
+
 /**
  * Holds the app's page configuration, read by loadConfig from the app's assets; a config without
  * a section counts as none.
@@ -16,6 +18,8 @@
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     private static final String ASSET_CONFIG = "mifi_app_config.json";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private static final ConfigManager sInstance = new ConfigManager();
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * The url as the current environment serves it: its scheme and host go through the hosts
+     * The url as the current environment serves it: its host goes through the hosts
      * mapping (MifiHostsUtils), the rest is kept.
      */
     public static String resolveUrl(String url) {
@@ -66,20 +70,69 @@
             return url;
         }
         String host = com.xiaomi.jr.common.utils.MifiHostsUtils.getEnvHost(uri.getHost());
-        return TextUtils.equals(host, uri.getHost()) ? url : uri.buildUpon().authority(host).build().toString();
+        if (TextUtils.equals(host, uri.getHost())) {
+            return url;
+        }
+        String authority = uri.getEncodedAuthority();
+        String envAuthority = authority.substring(0, hostStart(authority)) + host
+                + authority.substring(hostEnd(authority));
+        return uri.buildUpon().encodedAuthority(envAuthority).build().toString();
     }
 
     /**
-     * The form urls are compared in: without a trailing '/', and "http" read as "https".
+     * Where the host starts in an authority: after the user info, if there is one.
+     */
+    private static int hostStart(String authority) {
+        return authority.lastIndexOf('@') + 1;
+    }
+
+    /**
+     * Where the host ends in an authority: at the ':' of the port, or at the end without one.
+     */
+    private static int hostEnd(String authority) {
+        int colon = authority.lastIndexOf(':');
+        // A ':' may also stand in the user info or in a bracketed IPv6 address.
+        int before = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'));
+        return colon > before ? colon : authority.length();
+    }
+
+    /**
+     * The form urls are compared in: without a trailing '/', and "http" read as "https". The
+     * host of a web url is in lower case, and its default port is left out.
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return null;
         }
-        String normalized = url.startsWith("http://") ? "https://" + url.substring(7) : url;
+        String normalized = normalizeOrigin(url);
         while (normalized.endsWith("/") && !normalized.endsWith("://")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
     }
+
+    private static String normalizeOrigin(String url) {
+        boolean http = hasPrefix(url, HTTP_PREFIX);
+        if (!http && !hasPrefix(url, HTTPS_PREFIX)) {
+            return url;
+        }
+        int start = http ? HTTP_PREFIX.length() : HTTPS_PREFIX.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        int hostStart = hostStart(authority);
+        int hostEnd = hostEnd(authority);
+        String host = authority.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+        String port = authority.substring(hostEnd);
+        // The result is https, so 443 is its default port whatever the scheme was.
+        boolean defaultPort = port.equals(":443") || (http && port.equals(":80"));
+        return HTTPS_PREFIX + authority.substring(0, hostStart) + host
+                + (defaultPort ? "" : port) + url.substring(end);
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
